An account alert carries a start date, an end date and a soft-delete flag, but the value object gives callers no way to ask what those fields mean together. Each screen or service has to work out for itself whether an alert is in force on a given day, and what a null bound or a null deleted means. The rules should live with the record: whether the alert applies on a given day, is still to come, or has lapsed, and whether its period is coherent. Callers also need a way to pick the alerts in force on a day from a set of alerts.

Today the class stores alertStartDate and alertEndDate as java.sql.Date, deleted as a boxed Boolean, and hands each back unchanged through its getter. The fourteen fields, their set flags, equality, hashing and the read-only view are all about carrying data. Nothing in the class says what an alert's period means. A caller that fetches an alert, for instance through selectAccountAlertByPrimaryKey on the facade, gets raw values and must decide alone whether to show it.

That decision has traps that are easy to get wrong in each caller. java.sql.Date extends java.util.Date, and an instance built from a millisecond value can carry a time of day. So comparing with before or after gives answers that depend on the hour. Take an alert that ends on 2024-03-31, stored at midnight. Checked against a Timestamp of 2024-03-31 18:45, a plain after comparison says the moment is past the end. A person reading the alert would say it still applies that day. The deleted field has three states, and the existing comment on it stresses that equality treats null as a value of its own. For deciding whether an alert is shown, though, a record whose deleted is null has simply never been deleted. Each caller has to rediscover both points.

So I want the rules in one place, on the record: isActiveOn, isPendingOn and isExpiredOn, each taking the day to check, plus hasValidAlertPeriod, which reports whether the stored bounds are coherent. Every method that takes a day has the day passed in. None reads the clock, so the results can be reproduced and tested. A no-argument isActive would also become a JavaBean property named active. Any framework that introspects the value object would then meet a property it has never seen. Methods with a parameter, and the has prefix, stay outside bean introspection. For the same reason the helper that reads the deleted flag as a plain boolean, isMarkedDeleted, is private. As a public method it would have formed a second bean property, markedDeleted, beside getDeleted, which returns a Boolean.

The comparison works on calendar days. A private static dayNumber puts the date into a Calendar in the default time zone and returns year times 10000, plus month plus one times 100, plus day of month. This gives an int that sorts like the date. In the example above, the end date gives 20240331 and the 18:45 Timestamp also gives 20240331. The end bound is inclusive, so isActiveOn returns true. The time of day of either value plays no part. I prefer this to truncating the values to midnight and comparing millis, which needs four field clears on a Calendar per value. The int is also easy to show in the comments and to reason about in a test.

Both bounds are inclusive. A null alertStartDate leaves the period open at the start, and a null alertEndDate leaves it open at the end. So an alert with no dates at all and deleted null is active on every day. isActiveOn first rejects a marked-deleted record. It then returns false when the day is before the start or after the end, and returns true otherwise. isPendingOn is true only for an undeleted alert with a start date later than the day. isExpiredOn is true only for an undeleted alert with an end date earlier than the day. A deleted alert is none of the three, so a caller can tell withdrawn alerts apart from lapsed ones.

An incoherent period, where the end lies before the start, needs care. With start 2024-04-10 and end 2024-04-01, isActiveOn can never be true: a day at or after 20240410 is past 20240401. On 2024-04-05 the same alert counts as both pending and expired. I write that down rather than hide it. hasValidAlertPeriod is the way for a caller to detect the case, before saving or when showing a warning. It ignores the deleted flag, because it describes only the dates, and it returns true when either bound is null, since a half-open period is always coherent.

A null day is a caller error, not a day. requireDay throws IllegalArgumentException with a short message before any comparison. The class has no existing practice of failing fast on impossible input: its setters accept any value without validation, and the copy constructor throws on a null source only through a NullPointerException. The check sits in front of the dayNumber call so that a NullPointerException from inside Calendar never escapes.

For the collection case, the class already has private wrapReadOnly helpers that give unmodifiable views. A static selectActiveOn takes a Collection and a day. It walks the collection with an Iterator, keeps the AccountAlertValue elements that are active on that day in iteration order, and returns them through wrapReadOnly. The local is typed Collection, so the Collection overload is the one chosen. Null elements and elements of other types are skipped, and a null collection gives an empty result. The method still rejects a null day even when the collection is empty, so the argument contract does not depend on the data. The class uses raw Collection types and StringBuffer throughout, so I keep to raw ArrayList and Iterator and add no generics or enums that the code around them does not use.

This needs java.util.ArrayList, java.util.Calendar and java.util.Iterator as new imports. Calendar.getInstance is called per conversion, so no shared Calendar is held and the static method is safe to call from several threads at once. Allocating a few Calendars per check is cheap next to the remote call that produced the value.

Nothing existing changes behaviour. The fields, setters, flags, equals, isIdentical, hashCode, toString and clone are left as they are, and the new methods only read fields. The serialized fields are unchanged because no instance field is added; only static and instance methods appear, though with no serialVersionUID declared, the new non-private methods change the default one the JVM computes. Both facade signatures that pass or return AccountAlertValue keep compiling and carry the same data.

Some comments need updating. The class header should say that the record now reads its dates and deleted flag as an alert period. The deleted field comment should add that the period checks treat null like false, while equality still treats null as a value of its own. The alertStartDate field and setAlertEndDate should state that the bounds are inclusive, compared by day, and open when null.

A second example shows the deleted handling. Take an alert with start 2024-03-01, end 2024-03-31 and deleted Boolean.TRUE. Checked on 2024-03-15, isActiveOn returns false and isPendingOn and isExpiredOn both return false. With deleted set to null or Boolean.FALSE, the same check gives true, false, false. Checked on 2024-02-29 it gives false, true, false, and on 2024-04-01 false, false, true.

Tests should pin down several cases. Inclusive bounds on both ends with time-of-day values, including a Timestamp late on the end day. Open bounds on each side. The three states of deleted. The inverted period, where hasValidAlertPeriod is false and isActiveOn is never true. IllegalArgumentException for a null day on every day-taking method, including selectActiveOn with an empty collection. Finally, selectActiveOn should keep order, skip nulls and foreign objects, and return a collection whose add throws UnsupportedOperationException.

@@ -6,6 +6,12 @@
  * setPrimaryKey keep recordId and primaryKey equal. equals, isIdentical and hashCode all work over
  * the same fourteen fields and ignore the flags. An inner read-only view reads the owning
  * instance's fields live, and toString prints every field in declaration order.
+ *
+ * Beyond carrying data, the record reads alertStartDate, alertEndDate and deleted as an alert
+ * period: isActiveOn, isPendingOn and isExpiredOn tell where a given day falls, with both bounds
+ * inclusive, compared by calendar day and open when null, and a record marked deleted counting as
+ * none of the three. hasValidAlertPeriod reports whether the end lies on or after the start, and
+ * selectActiveOn picks the alerts in force on a day from a collection.
  */
 package com.valvirio.customercare.vo;
 
@@ -14,6 +20,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Set;
 
 // 
@@ -55,6 +64,10 @@
     private boolean                     entryTimestampHasBeenSet = false;
     
     // storage for field
+    /**
+     * First day the alert applies, inclusive. Compared by calendar day in the default time zone,
+     * so any time of day it carries is ignored; null leaves the period open at the start.
+     */
     private Date                        alertStartDate;
     private boolean                     alertStartDateHasBeenSet = false;
     
@@ -82,7 +95,8 @@
     private Boolean                     deleted;
     /**
      * deleted is a boxed Boolean, so it has three states (null, true and false). equals,
-     * isIdentical and hashCode each treat null as a value of its own.
+     * isIdentical and hashCode each treat null as a value of its own. The alert period checks
+     * read null the same as false: only Boolean.TRUE withdraws the alert.
      */
     private boolean                     deletedHasBeenSet = false;
     
@@ -382,6 +396,9 @@
     
     public void setAlertEndDate( Date alertEndDate )
     {
+        // Last day the alert applies, inclusive and compared by calendar day; null leaves the
+        // period open at the end. No check against alertStartDate is made here, see
+        // hasValidAlertPeriod.
         this.alertEndDate = alertEndDate;
         this.alertEndDateHasBeenSet = true;
     }
@@ -389,6 +406,21 @@
     public boolean alertEndDateHasBeenSet()
     {
         return this.alertEndDateHasBeenSet;
+    }
+    
+    /**
+     * Returns true when the alert period is coherent: either bound is null, or alertEndDate falls
+     * on or after alertStartDate by calendar day. The deleted flag plays no part. An incoherent
+     * period is active on no day at all.
+     */
+    public boolean hasValidAlertPeriod()
+    {
+        if ( this.alertStartDate == null || this.alertEndDate == null )
+        {
+            return( true );
+        }
+        
+        return( dayNumber( this.alertStartDate ) <= dayNumber( this.alertEndDate ) );
     }
     
     // recordId
@@ -473,6 +505,15 @@
         return this.deletedHasBeenSet;
     }
     
+    /**
+     * True only when deleted is Boolean.TRUE; null and false both leave the alert in place. Kept
+     * private so it does not form a second bean property beside getDeleted.
+     */
+    private boolean isMarkedDeleted()
+    {
+        return Boolean.TRUE.equals( this.deleted );
+    }
+    
     // field getters and setters
     
     public Integer getDeletedBy()
@@ -507,6 +548,77 @@
     public boolean deletedDateHasBeenSet()
     {
         return this.deletedDateHasBeenSet;
+    }
+    
+    // ----------------------- ALERT PERIOD ------------------------
+    
+    /**
+     * Returns true when this alert is in force on the given day: it is not marked deleted, the
+     * day is not before alertStartDate and not after alertEndDate. Both bounds are inclusive and
+     * compared by calendar day in the default time zone, so the time of day carried by any of the
+     * dates plays no part. A null alertStartDate leaves the period open at the start and a null
+     * alertEndDate leaves it open at the end. A period whose end lies before its start contains
+     * no day at all.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isActiveOn( java.util.Date day )
+    {
+        int                         target = dayNumber( requireDay( day ) );
+        
+        if ( isMarkedDeleted() )
+        {
+            return( false );
+        }
+        
+        if ( this.alertStartDate != null && target < dayNumber( this.alertStartDate ) )
+        {
+            return( false );
+        }
+        
+        if ( this.alertEndDate != null && target > dayNumber( this.alertEndDate ) )
+        {
+            return( false );
+        }
+        
+        return( true );
+    }
+    
+    /**
+     * Returns true when this alert is not marked deleted and its alertStartDate falls on a later
+     * calendar day than the given day. An alert without a start date is never pending. For an
+     * incoherent period a day can be both pending and expired.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isPendingOn( java.util.Date day )
+    {
+        int                         target = dayNumber( requireDay( day ) );
+        
+        if ( isMarkedDeleted() || this.alertStartDate == null )
+        {
+            return( false );
+        }
+        
+        return( target < dayNumber( this.alertStartDate ) );
+    }
+    
+    /**
+     * Returns true when this alert is not marked deleted and its alertEndDate falls on an earlier
+     * calendar day than the given day. An alert without an end date never expires.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isExpiredOn( java.util.Date day )
+    {
+        int                         target = dayNumber( requireDay( day ) );
+        
+        if ( isMarkedDeleted() || this.alertEndDate == null )
+        {
+            return( false );
+        }
+        
+        return( target > dayNumber( this.alertEndDate ) );
     }
     
     public String toString()
@@ -1056,6 +1168,40 @@
     }
     
     /**
+     * Returns the alerts from the given collection that are in force on day, as decided by
+     * isActiveOn, in iteration order and as a read-only collection. Null elements and elements
+     * that are not AccountAlertValue instances are skipped, and a null collection gives an empty
+     * result.
+     *
+     * @throws IllegalArgumentException if day is null, even when there are no alerts
+     */
+    public static Collection selectActiveOn( final Collection alerts, final java.util.Date day )
+    {
+        requireDay( day );
+        
+        Collection                  active = new ArrayList();
+        
+        if ( alerts != null )
+        {
+            Iterator                it = alerts.iterator();
+            
+            while ( it.hasNext() )
+            {
+                Object              element = it.next();
+                
+                if ( element instanceof AccountAlertValue
+                  && ( (AccountAlertValue) element ).isActiveOn( day ) )
+                {
+                    active.add( element );
+                }
+            }
+        }
+        
+        // active is typed Collection, so the Collection overload of wrapReadOnly is chosen.
+        return wrapReadOnly( active );
+    }
+    
+    /**
      * Get a synchronized view of argument.
      */
     private static Collection wrapCollection( final Collection argument )
@@ -1097,6 +1243,37 @@
     }    
     
     /**
+     * Rejects a null day before any comparison, so callers get IllegalArgumentException rather
+     * than a NullPointerException from inside Calendar.
+     */
+    private static java.util.Date requireDay( final java.util.Date day )
+    {
+        if ( day == null )
+        {
+            throw new IllegalArgumentException( "day must not be null" );
+        }
+        
+        return day;
+    }
+    
+    /**
+     * Turns a date into year * 10000 + month * 100 + day of month in the default time zone, with
+     * month counted from 1, so that comparing two results compares calendar days and ignores the
+     * time of day. Example: any moment on 2024-03-31 gives 20240331. A new Calendar is used per
+     * call, so no state is shared between threads.
+     */
+    private static int dayNumber( final java.util.Date date )
+    {
+        Calendar                    calendar = Calendar.getInstance();
+        
+        calendar.setTime( date );
+        
+        return ( calendar.get( Calendar.YEAR ) * 10000 )
+             + ( ( calendar.get( Calendar.MONTH ) + 1 ) * 100 )
+             + calendar.get( Calendar.DAY_OF_MONTH );
+    }
+    
+    /**
      * As a non-static inner class, each view holds a hidden reference to its owning
      * AccountAlertValue. Serializing a view therefore also serializes the owner, and a live view
      * keeps the owner reachable.
